An array load keeps the value it builds for the array operand on that operand's stack value, but drops the value built for the index. Any later instruction that reads the same index, such as the store half of a[i]++, may then get a fresh, unrelated index. Both operands should keep their values the same way.

Today the handler asks the value creator for a value for the index and a value for the array. It then writes only the array's value back, through updateValue on the array stack value. The index value is used for the ArrayLoadCreator constraint and then dropped. If the index value is filled and has a uuid, the constraint gets a copy with the uuid cleared, and the comment says the original is left untouched. That original is never stored anywhere, though, so leaving it untouched achieves nothing. The index stack value stays without a value. The next instruction that reads it will probably have the creator build another one, not linked to the index this load constrained.

Take a[i]++ on an int array with a symbolic i. The bytecode duplicates the array and index with dup2, loads, adds one and stores. The duplicated entries are probably the same stack value objects. Under the present lines the load constrains element(array, V1), where V1 is the index value built here. The later store reads the index stack value, finds no value and probably builds V2, so the solver can pick V1 and V2 differently. Under the new lines V1 is stored on the index stack value, and the store should reuse it, so both constraints refer to the same index.

I treat both operands the same way through one small helper. It creates the value from the stack value, stores it back and returns it. That puts the write-back the array already does in one place instead of copying the updateValue line. The uuid stripping becomes its own helper that returns a constraint-only copy. The stack value then really keeps the original with its uuid, and the comment becomes true. I considered storing the stripped copy on the stack instead. That would lose the uuid that other constraints probably key on, so the copy stays local to the ArrayLoadCreator.

Nothing else changes: the enum ordinal marker, the element type from TypeUtil.arrayType, the item update and the exception handling all stay as they are. A filled index without a uuid, or an unfilled index, is passed to the constraint as is, exactly as today. A test should load from an array with a symbolic index and check that the index stack value then holds the created value with its uuid. It should also check that the ArrayLoadCreator received a uuid-less copy when the index is filled.

@@ -18,9 +18,10 @@
     @Override
     public void handle(MethodExecutionState state, ClassLoader classLoader, Instruction instruction) {
         ArrayLoadInstruction arrayLoadInstruction = (ArrayLoadInstruction) instruction;
-        Value arrayIndexValue = state.getValueCreator().createValueFromParserStackValue(arrayLoadInstruction.getArrayIndex());
-        Value arrayVariable = state.getValueCreator().createValueFromParserStackValue(arrayLoadInstruction.getArrayVariable());
-        arrayLoadInstruction.getArrayVariable().updateValue(arrayVariable);
+        // Both operands keep the values created for them, so later instructions reading the same
+        // stack values (such as the store half of a[i]++) see the same index and array.
+        Value arrayIndexValue = createAndStoreValue(state, arrayLoadInstruction.getArrayIndex());
+        Value arrayVariable = createAndStoreValue(state, arrayLoadInstruction.getArrayVariable());
         StackValue arrayItem = arrayLoadInstruction.getArrayItem();
         // An index marked as an enum ordinal tags the loaded item with its own marker reference.
         if ("ordinal-returned-from-enum".equals(arrayLoadInstruction.getArrayIndex().getReference())) {
@@ -29,14 +30,25 @@
         // The element type comes from the array value's type through TypeUtil.arrayType, not from
         // the item slot's class type.
         Value resultValue = state.getValueCreator().createNewValue(TypeUtil.arrayType(arrayVariable.getValueType()), arrayItem.getGenericType(), null, null, null);
-        // A filled index that has a uuid is copied with the uuid cleared, so the load constraint
-        // sees a plain constant while the original index value is left untouched.
-        if (arrayIndexValue.isFilled() && arrayIndexValue.getUuid() != null) {
-            arrayIndexValue = arrayIndexValue.copy();
-            arrayIndexValue.setUuid(null);
-        }
-        state.getSmtSolver().addExpressionCreator(new ArrayLoadCreator(arrayVariable, arrayIndexValue, resultValue));
+        state.getSmtSolver().addExpressionCreator(new ArrayLoadCreator(arrayVariable, toConstraintIndex(arrayIndexValue), resultValue));
         arrayLoadInstruction.getArrayItem().updateValue(resultValue);
         state.handleExceptionValue(classLoader, arrayLoadInstruction.getTryCatchBlocksSurrounding(), resultValue);
     }
+
+    private Value createAndStoreValue(MethodExecutionState state, StackValue stackValue) {
+        Value value = state.getValueCreator().createValueFromParserStackValue(stackValue);
+        stackValue.updateValue(value);
+        return value;
+    }
+
+    // A filled index that has a uuid is copied with the uuid cleared, so the load constraint
+    // sees a plain constant while the index value kept on the stack is left untouched.
+    private Value toConstraintIndex(Value arrayIndexValue) {
+        if (arrayIndexValue.isFilled() && arrayIndexValue.getUuid() != null) {
+            Value constraintIndexValue = arrayIndexValue.copy();
+            constraintIndexValue.setUuid(null);
+            return constraintIndexValue;
+        }
+        return arrayIndexValue;
+    }
 }
